On the person-info screen, the identification status can outlive the data it was given for. Once an identification has succeeded or failed, the status keeps showing that result even when the name or ID number held by the view model changes afterwards, so a result reached for one person can stand beside another's details. The status should show a result only while the name and ID number are those it was given for. Otherwise it should read as not yet identified, in the hint colour, and the result should return if the same details do.

Today the status is set only by the constructor and the two update methods in this class. The constructor sets the text to the no_status_identify string and the colour to the hint colour, and after that updateSuccessIdentify and updateFailedIdentify each write the first-font colour and their own text. Nothing in those two methods records which name or ID number was on the screen at the time, and nothing reacts when either of them changes later. The result is a statement about some data, but the view model treats it as a statement about the screen.

There is also no way back. The hint colour lives in a constructor local, and the comment above it says as much: no method can restore it once the status has been recoloured. The text for the unidentified state is likewise resolved once and handed straight to the field. So even a caller that noticed the mismatch could not ask the view model for the initial look again. Whatever I do, both values have to outlive the constructor.

A short example shows the fault. Suppose name holds "AB", idCard holds "123", and updateSuccessIdentify runs. The status shows the finish_status_identify text in the first-font colour. Then name becomes "ABC". Under the present lines the status text and colour do not move, so the success now sits next to a name nobody identified. Under the new lines the snapshot "AB" no longer equals "ABC", so the text goes back to no_status_identify and the colour to the hint colour. If name then returns to "AB", the success text and the first-font colour come back.

The obvious smaller step is a public reset method that the activity calls whenever something changes. I don't like it, because it puts the rule in the wrong place: every path that writes a name or number would have to remember the call, and one forgotten path brings the fault back. The view model owns name, idCard and status together, so it can keep them consistent itself. ObservableField already offers change callbacks, which makes that cheap and leaves every existing call valid as it stands.

The second choice is whether to throw a result away at the first mismatch or keep it and compare. Throwing it away is simpler by a line or two, but if the layout writes typed text back into the fields, a stray character that is deleted straight away would cost the user a valid result. Keeping the last result text with its name and number means the status is always computed from the same comparison, and the order of keystrokes doesn't matter.

So one private method decides what the status shows. It checks that there is a result and that both stored values equal the present ones, then sets the colour and after it the text, in the same order the two update methods use now. The constructor can use it too, since with no result it gives exactly the initial hint colour and text. Both update methods then reduce to handing over their text, and the remark that success and failure share a colour moves to the one place where that colour is chosen.

Failure gets the same treatment as success. A failed identification is just as much a verdict on particular details, and after the user corrects the name, a failure message about the old one is misleading. With "AB" and a failure followed by "ABC", the screen shows the unidentified state rather than failed_identify. It does not claim that the new name is good, only that nobody has judged it yet.

Empty values need some care. A field that was never set holds null, while one that has been emptied, or that a two-way binding has touched, may hold an empty string. Those mean the same thing to the user, so both the snapshot and the comparison go through a helper that turns null into an empty string. Without it, a failure recorded while idCard is null could vanish merely because something writes an empty string there. I leave other differences alone: case and spaces count as changes, because deciding otherwise would be guessing at identification rules.

Equality has to be by content, not by reference. A caller may set the name again with a different String object holding the same characters, and that can fire the callback. Because the decision uses equals, the result stays in place. The callback also does nothing until a first result exists, so filling in the merchant contact at start-up does not rewrite a status that already shows the unidentified state.

The activity calls name.set with the merchant contact and with another name, and it calls both update methods with its context. The order matters now in one respect: a name written after a result, and different from the one the result was given for, withdraws that result. If a recognised name is written before updateSuccessIdentify, the snapshot picks it up and the caller sees what it sees today. That is probably the order used, but it should be checked, together with whether typed ID numbers actually reach idCard; if they only live in the input view, the number cannot take part in the comparison.

On lifetime, the callback is an anonymous class that holds the view model, and it is registered on fields the view model itself owns, so it keeps nothing alive that would otherwise go. I register it at the end of the constructor, when the hint colour and the unidentified text are both in place. The same callback object serves both fields, since it only asks for the status to be worked out again and doesn't care which one moved.

A test should pin down the transitions and not only the end states. It should start with the unidentified text and hint colour, record a success for "AB" and "123", then change the name alone and the number alone and expect the unidentified look each time, and restore the values to see the success again. The same sequence belongs to failure. Two more cases are worth having: an equal but distinct String keeps the result, and moving idCard from null to an empty string keeps it too. A second result given after a change should replace the first, so that going back to the older details shows the unidentified state.

@@ -4,7 +4,8 @@
  * colours as resolved ints in ObservableInt fields. The constructor reads mType from the activity
  * to pick the held-card caption, starts the photo colours white and sets the status in the hint
  * colour. The update methods then mark the status as success or failure, or recolour a given
- * field.
+ * field. A success or failure belongs to the name and ID number it was given for: while either
+ * differs, the status reads as not identified.
  */
 package com.torderel.openmerchantsdk.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -42,6 +44,20 @@
 
     public int mWhiteColor, mFirstFontColor, mRedColor;
 
+    private final int mHintColor;
+
+    private final String mNoStatusText;
+
+    /**
+     * Text of the last identification result, or null while there has been none.
+     */
+    private String mResultText;
+
+    /**
+     * Name and ID number that the last result was given for.
+     */
+    private String mResultName, mResultIdCard;
+
     /**
      * nameColor and idCardColor are not set in the constructor, so they start at the ObservableInt
      * default of 0.
@@ -56,11 +72,10 @@
         mWhiteColor = ContextCompat.getColor(context, R.color.white);
         mFirstFontColor = ContextCompat.getColor(context, R.color.gray_deep_text);
         mRedColor = ContextCompat.getColor(context, R.color.red_badge);
-        // The hint colour is kept only in this local, so no method can restore it after the status
-        // has been recoloured.
-        int hintColor = ContextCompat.getColor(context, R.color.gray_edit_text_hint);
+        // The hint colour and the text below are kept so that the status can return to them.
+        mHintColor = ContextCompat.getColor(context, R.color.gray_edit_text_hint);
 
-        status.set(context.getResources().getString(R.string.no_status_identify));
+        mNoStatusText = context.getResources().getString(R.string.no_status_identify);
 
         desIdCardPositive.set(context.getResources().getString(R.string.photo_id_card_positive));
         desIdCardNegative.set(context.getResources().getString(R.string.photo_id_card_negative));
@@ -78,19 +93,49 @@
         colorIdCardNegative.set(mWhiteColor);
         colorIdCardHeld.set(mWhiteColor);
 
-        statusColor.set(hintColor);
+        refreshStatus();
+
+        Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Without a result there is nothing to withdraw or bring back.
+                if (mResultText != null) {
+                    refreshStatus();
+                }
+            }
+        };
+        name.addOnPropertyChangedCallback(inputCallback);
+        idCard.addOnPropertyChangedCallback(inputCallback);
     }
 
     public void updateSuccessIdentify(Context context) {
-        // Success and failure both switch the status to the first-font colour, so only the text
-        // tells them apart.
-        statusColor.set(mFirstFontColor);
-        status.set(context.getResources().getString(R.string.finish_status_identify));
+        showResult(context.getResources().getString(R.string.finish_status_identify));
     }
 
     public void updateFailedIdentify(Context context) {
-        statusColor.set(mFirstFontColor);
-        status.set(context.getResources().getString(R.string.failed_identify));
+        showResult(context.getResources().getString(R.string.failed_identify));
+    }
+
+    private void showResult(String resultText) {
+        mResultText = resultText;
+        mResultName = textOf(name);
+        mResultIdCard = textOf(idCard);
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        boolean current = mResultText != null
+                && mResultName.equals(textOf(name))
+                && mResultIdCard.equals(textOf(idCard));
+        // Success and failure both use the first-font colour, so only the text tells them apart.
+        statusColor.set(current ? mFirstFontColor : mHintColor);
+        status.set(current ? mResultText : mNoStatusText);
+    }
+
+    // A field that was never set counts as empty.
+    private static String textOf(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value;
     }
 
     public void updateWhiteColor(ObservableInt observableInt) {
